When one of the round-trip tests for settings and saves fails, the report says almost nothing. Most checks compare bare values such as true, 2, 668 or "Empty", so the failure reads like "expected: <true> but was: <false>" and does not say which field came back wrong. This affects the preference reload, the new-game start state, the slot reload and the state kept across the credits. Each of these checks should name the field it is about when it fails, so a broken save or load can be traced without a debugger.

The tests in this class move a lot of state through files and back: preferences written by setSettings and reread by getSettings, a HomeScreen saved to a slot and rebuilt from it, and state parked in Settings while Credits runs. All of the final checks are plain assertEquals, assertTrue and assertFalse calls without a message argument. When one fails, JUnit 5 prints only the two values it compared.

That is a real problem in these tests because many of the values are indistinguishable. In the reload block, loaded.notesTotalPages and loaded.notesCurrentPage are both expected to be 2. loaded.lanternon and loaded.checkpoint[7] are both expected to be true. After the credits, back.checkpoint[2] is also a bare true. If the slot reader dropped checkpoints, the output would be "expected: <true> but was: <false>", and that could just as well mean the lantern. The line number helps only if someone opens the source at exactly this revision. A message that names the field is what someone reading a build log needs.

I am going to pass the optional String message argument that JUnit 5 accepts as the last parameter of assertEquals, assertTrue and assertFalse. The checks stay the same: the same expected values, the same actual expressions and the same order. Only the text printed on failure changes, so nothing is loosened. The one import, Assertions.*, already covers the overloads.

I considered annotating the test methods with display names, but that only labels the test and not the field that went wrong. A helper that compares a whole Settings or HomeScreen at once would hide which of a dozen fields differed. Short per-assertion messages fit the file's existing style and keep each check on one line.

The wording of each message should say what the value means in the scenario, not repeat the expression. For the preference round trip, that means "music volume after reload", "time stamp of slot 2 after reload", and, for timeStamp[0], "time stamp of the never-saved slot 0". That last one matches the comment above it, which says a slot that was never saved keeps the label Empty. For the new-game checks on home.x, home.y, notesTotalPages and shelfContents[15][3], the messages say these are the new-game start values from resetState. A failure there then points at resetState or the constructor, not at saving. For the reload block, the messages say the value should come back from slot 0. The y check gets its own wording, because y was never changed and must still be the new-game 668 after the load.

For loadedGame, the two checks around the HomeScreen constructor say different things. The first is that the menu should have set the flag. The second is that the constructor should clear it after reading the slot. I will word them so that the two are not confused.

An example: suppose the slot writer stops storing notesCurrentPage and the reload leaves it at 1. Today the report is "expected: <2> but was: <1>", which is the same shape as a failure of notesTotalPages. With messages it reads "current note page should come back from slot 0 ==> expected: <2> but was: <1>". Another example: if getSettings mixed up the two volumes, the musicVolume check, which runs before the fxVolume one, today prints "expected: <35> but was: <60>". Afterwards it is prefixed with "music volume after reload", which points straight at the right key.

In the credits test there are two groups. The first checks that pressing D on CREDITS swapped the screen to Credits and set savedState. Its messages should say that CREDITS should switch to the Credits screen and that select(1) should mark the state as saved, which matches the comment just above. The second group checks what the new HomeScreen got back: x, the note page and checkpoint 2. Its messages say these were kept across the credits.

Edge cases are minor. Messages are only evaluated as string literals, so there is no cost or side effect in passing runs. The boolean assertions need the (boolean, String) overloads, which exist in JUnit 5. I will keep every message short enough that the lines stay in the same width range as the file's existing long lines. No comment becomes false, because the comments describe the scenario and not the failure output. I leave them as they stand.

Nothing else needs to change, since the tests exercise the same key sequences and the same files. The way to judge the result is to break one field on purpose, for example by saving a different x in a local experiment, and confirm that the message names x and slot 0. I will keep that kind of check out of the file, because it would alter production code.

@@ -84,15 +84,15 @@
 
 		Settings t = new Settings();
 		t.getSettings();
-		assertFalse(t.fullscreen);
-		assertEquals("OFF", t.fullscreenOnOff);
-		assertEquals(35, t.musicVolume);
-		assertEquals(60, t.fxVolume);
-		assertEquals("1h 2m 3s", t.timeStamp[2]);
+		assertFalse(t.fullscreen, "fullscreen should reload as off");
+		assertEquals("OFF", t.fullscreenOnOff, "fullscreen label after reload");
+		assertEquals(35, t.musicVolume, "music volume after reload");
+		assertEquals(60, t.fxVolume, "effects volume after reload");
+		assertEquals("1h 2m 3s", t.timeStamp[2], "time stamp of slot 2 after reload");
 		// A slot that was never saved keeps the label Empty after the round trip.
-		assertEquals("Empty", t.timeStamp[0]);
-		assertEquals(Keys.SHIFT_LEFT, t.keyRun);
-		assertEquals(Keys.TAB, t.keyNotes);
+		assertEquals("Empty", t.timeStamp[0], "time stamp of the never-saved slot 0");
+		assertEquals(Keys.SHIFT_LEFT, t.keyRun, "rebound run key after reload");
+		assertEquals(Keys.TAB, t.keyNotes, "default notes key after reload");
 	}
 
 	@Test
@@ -101,10 +101,10 @@
 		HomeScreen home = new HomeScreen(game);
 		// resetState gives the new-game values, so these are the start position, the single note
 		// page and one shelf entry.
-		assertEquals(368, home.x);
-		assertEquals(668, home.y);
-		assertEquals(1, home.notesTotalPages);
-		assertEquals(60, home.shelfContents[15][3]);
+		assertEquals(368, home.x, "new-game start x from resetState");
+		assertEquals(668, home.y, "new-game start y from resetState");
+		assertEquals(1, home.notesTotalPages, "a new game has a single note page");
+		assertEquals(60, home.shelfContents[15][3], "new-game shelf entry [15][3]");
 
 		// Write two pages of notes, light the lantern, move and let time pass.
 		home.handler.keyDown(Keys.TAB);
@@ -139,20 +139,20 @@
 		for (int key : new int[] {Keys.SPACE, Keys.DOWN, Keys.SPACE, Keys.DOWN, Keys.SPACE}) {
 			menu.mainHandler.keyDown(key);
 		}
-		assertTrue(game.settings.loadedGame);
+		assertTrue(game.settings.loadedGame, "the menu should set loadedGame for slot 0");
 		HomeScreen loaded = new HomeScreen(game);
 		// The constructor clears loadedGame after reading the slot over the new-game state.
-		assertFalse(game.settings.loadedGame);
-		assertEquals(500, loaded.x);
-		assertEquals(668, loaded.y);
-		assertEquals(4, loaded.minPlayed);
-		assertTrue(loaded.lanternon);
-		assertEquals(2, loaded.notesTotalPages);
-		assertEquals(2, loaded.notesCurrentPage);
-		assertEquals("the seventh\nbook", loaded.notePages[0]);
-		assertEquals("x", loaded.notePages[1]);
-		assertEquals(42, loaded.shelfContents[3][1]);
-		assertTrue(loaded.checkpoint[7]);
+		assertFalse(game.settings.loadedGame, "the constructor should clear loadedGame");
+		assertEquals(500, loaded.x, "x should come back from slot 0");
+		assertEquals(668, loaded.y, "unchanged y should still be the new-game value");
+		assertEquals(4, loaded.minPlayed, "minutes played should come back from slot 0");
+		assertTrue(loaded.lanternon, "lantern should come back lit from slot 0");
+		assertEquals(2, loaded.notesTotalPages, "note page count should come back from slot 0");
+		assertEquals(2, loaded.notesCurrentPage, "current note page should come back from slot 0");
+		assertEquals("the seventh\nbook", loaded.notePages[0], "note page 1 should come back from slot 0");
+		assertEquals("x", loaded.notePages[1], "note page 2 should come back from slot 0");
+		assertEquals(42, loaded.shelfContents[3][1], "shelf entry [3][1] should come back from slot 0");
+		assertTrue(loaded.checkpoint[7], "checkpoint 7 should come back from slot 0");
 	}
 
 	@Test
@@ -240,8 +240,8 @@
 		// DOWN moves the menu focus to CREDITS, and D runs select(1), which stores the state in
 		// Settings before switching screens.
 		home.handler.keyDown(Keys.D);
-		assertTrue(game.getScreen() instanceof Credits);
-		assertTrue(game.settings.savedState);
+		assertTrue(game.getScreen() instanceof Credits, "CREDITS should switch to the Credits screen");
+		assertTrue(game.settings.savedState, "select(1) should mark the state as saved");
 
 		// Credits, when it ends, hands the kept state back to a new HomeScreen.
 		game.settings.savedState = false;
@@ -249,8 +249,8 @@
 		// loadedGame is false here, so the constructor takes its state from the T fields that
 		// saveState filled, and it clears loadedState.
 		HomeScreen back = new HomeScreen(game);
-		assertEquals(700, back.x);
-		assertEquals("a", back.notePages[0]);
-		assertTrue(back.checkpoint[2]);
+		assertEquals(700, back.x, "x kept across the credits");
+		assertEquals("a", back.notePages[0], "note page kept across the credits");
+		assertTrue(back.checkpoint[2], "checkpoint 2 kept across the credits");
 	}
 }
